The button behaviour can show a single value (a string, a number, a date, a property or a name/value pair), but when the bound value is a list it shows nothing. Multi-select fields bound to a button end up blank. A list should be shown as the display names of its items, separated by commas, using the same id-to-name lookup that single values already get.

In `getOptionalContent`, `str` starts as an empty string and is replaced only when the data is a `PropertyDict`, a `NameValuePair`, a `String`, a `Long` or a `Date`. Any other type falls through every branch and returns "". When `getData(attrs, false)` returns a list, such as the selected entries of a multi-select option, the object is not null. So `dispatchBehavior` still calls `setContextOnItemBox` with "", and the button or item box is cleared. The user sees an empty button even though values are selected.

The natural fix is to treat a list as a sequence of single values. Each element is resolved through `getOptionalContent` itself, and the pieces are joined with ", ". Going through the existing method matters. A `PropertyDict` element with no display name still falls back to `getPropertyNameIfExist`. A `NameValuePair` element with an empty value still goes through `getNameWithID`. Strings, longs and dates keep their current formatting. Writing separate branches for lists of each element type would copy that logic and drift from it. A new branch at the end of the chain, after `Date`, changes nothing for types that are already handled. The join lives in a small helper placed after `getNameWithID`, next to the other lookup helpers.

There are some edge cases. Null elements are skipped. Nested lists are skipped too, so a list that contains itself cannot recurse forever, and that kind of data is not meaningful for a button label anyway. Elements that resolve to an empty or invalid string, judged by the same `Utils.validateString` check the file already uses, are left out. That avoids output like "Red, , Blue" when an id has no match in the option list. An empty list still gives "", exactly as now. Each element that needs a lookup calls `mFactory.getData(config, true)` again. That is acceptable for the short lists a button label shows. The click listener and the custom-method call in `dispatchBehavior` are unaffected.

Two examples. A bound list holds two `NameValuePair`s, ("1","Red") and ("2","Blue"). Today it shows "". With the change it shows "Red, Blue". A bound list holds a `PropertyDict` with id 3 and an empty display name, and the option list maps id 3 to "Large". Today it shows "". With the change it shows "Large", because the element goes through the existing `getPropertyNameIfExist` fallback. A mixed list ["A", null, 5L] gives "A, 5".

A test should pin down the join order and the ", " separator. It should check that null and unresolvable elements are dropped without leaving stray separators, and that an empty list still gives empty text. It should also confirm that a single `NameValuePair` or `String` value shows exactly what it does today.

@@ -73,6 +73,9 @@
             str = data.toString();
         } else if (data instanceof Date) {
             str = TimeUtils.getSimpleDate((Date)data);
+        } else if (data instanceof List) {
+            // Each element is resolved like a single value and the names are joined with ", ".
+            str = getJoinedListContent((List) data, config);
         }
         return str;
     }
@@ -115,6 +118,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Resolves every element of the list like a single value and joins the results with ", ".
+     * Null elements, nested lists and elements that resolve to an empty name are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private String getJoinedListContent(List list, ViewAttribute config) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : list) {
+            if (item == null || item instanceof List)
+                continue;
+            String part = getOptionalContent(item, config);
+            if (!Utils.validateString(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
